When an element occurs several times under the same parent in the document's tree, the metadata container receives a separate sub-element for every occurrence. They share a name but may differ in attributes, children and even type, so the same field can be described both as a plain string and as a structure. The container should describe each name under a parent once, with every attribute and child found on any occurrence, in order of first appearance. It should be typed as a string only if no occurrence has attributes or children. Documents without repeated siblings must give the same metadata as now.

The purpose of process() is to turn one sample document into a description of its structure. It creates a global element for the root, adds it to the container and hands the root node to build, which fills in attributes and sub-elements. The header comment says the tree is mirrored, and that is literally what happens: the description has the shape of the data, not the shape of the data's structure.

The cause sits in the child loop. It walks node.getChildren() by index, and each pass creates a new XMLLocalElement from child.getName() and adds it to the parent. Nothing asks whether a sibling of that name has already been added. In ordinary XML data, repetition is how lists are written, so a parent with fifty rows in the tree leads to fifty local elements with one name.

Repetition alone would be clutter, but the entries can also contradict each other. The checked flag is computed from a single child: no children and no attributes means "string", anything else means a null type and a recursive build. Two siblings of one name can fall on different sides of that test, and the container then holds two incompatible statements about the same name. Anything that looks a sub-element up by name probably meets whichever entry comes first.

Take a root orders with two children, order with attribute id and no children, then order with attributes id and status and a child item that is bare. Today build adds an order holding only id, then another order holding id, status and a string-typed item. After the change there is one order with a null type, holding id, status and item, and item is typed "string" because its only occurrence is bare.

A smaller input shows the type conflict. Under a root doc, put a bare note followed by a note with a lang attribute. The present lines give a note typed "string" and a second note with a null type and the attribute lang. The new lines give a single note with a null type and lang. The order of the two occurrences does not matter, since one occurrence with an attribute is enough to rule out the string type.

The simplest remedy would be to skip a child whose name has been seen. I reject it because it keeps only what the first occurrence happens to carry. In the orders example, status and item would vanish from the description, which is worse than the duplicates: now the information is at least present somewhere. The occurrences have to be combined, not filtered.

Combining could also be done after the fact, by finding an existing XMLLocalElement under the parent and adding to it. That would rely on looking up and altering elements already added, and the type would have to be revised when a later occurrence turns out to be structured. Grouping the ElementNode objects first avoids both. By the time an XMLLocalElement is created, every occurrence is known, so its type is decided once.

So build takes a Vector of nodes that all describe the same element, in place of one node. The attribute loop keeps its form but enumerates names gathered from every occurrence, each once. The children of all occurrences are pooled and grouped by name, and each group yields one local element. The recursion passes the whole group down, so merging also works across parents: an item under the first order and an item under the second end up as one item beneath the single order.

That last point is why grouping within one parent node at a time is not enough. Once two order nodes share one element, their children share a parent in the description too, and handling the nodes separately would bring the duplicates back one level lower. Working on the group at every level closes that gap. For the root there is only ever one node, so process() wraps it in a Vector with a single entry.

Order deserves care, because the sequence of sub-elements may well be what a user sees. A LinkedHashMap keeps groups in order of first appearance, so children a, b, a come out as a, b. Attribute names are gathered in a Vector with a contains check, which keeps the enumeration order of the first occurrence and appends names that only later ones have. The check is linear, but an element rarely has enough attributes for that to matter.

Names are compared exactly, as XML itself treats case as significant; Item and item remain two sub-elements. Where no parent has repeated children, every group has one node, the string test sees the same two sizes as before, and the result is the same elements, types and order. The global element is still added to the container before its content is built. The constructors are not involved, so the factory that creates this class from a model source is unaffected.

One thing still has to be checked: whether FetchXMLStruct already folds some repeated siblings when it builds the tree. If it does so in certain cases, grouping finds single-node groups there and changes nothing, so the new code is harmless either way. I still want the rule here, because this loop is where one tree node becomes one metadata entry, and nothing in it guards against a repeated name. The header comment needs to state the rule as well, since plain mirroring is no longer accurate.

Tests should pin down the orders example, including that order appears once with id, status and item. They should cover the note example in both orders of occurrence, always expecting a null type, and two bare occurrences expecting one "string" element. Children a, b, a should give a then b. A two-level case, with the same child name under two merged parents, guards the recursion, and a document without repeated siblings should be compared in full against its present description.

@@ -1,12 +1,16 @@
 /*
  * Reads the document at the schema URI once into an ElementNode tree and caches it. process()
  * mirrors that tree into a MetadataContainerImpl: one global element for the document root, with
- * local attributes and sub-elements nested below it. Only the document root can be chosen as root
- * name.
+ * local attributes and sub-elements nested below it. Sibling elements of the same name become a
+ * single sub-element that carries the attributes and children of all of them. Only the document
+ * root can be chosen as root name.
  */
 package jet.dataengine.xml;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -85,12 +89,18 @@
 
 		XMLGlobalElement first = new XMLGlobalElement(this.rootNode.getName());
 		this.metadataContainer.add(first);
-		build(this.rootNode, first);
+		Vector rootNodes = new Vector();
+		rootNodes.addElement(this.rootNode);
+		build(rootNodes, first);
 
 	}
-	private void build(ElementNode node, XMLElement element) {
+	/**
+	 * Fills the element from all nodes it stands for. The nodes share one name, and what any of
+	 * them carries becomes part of the element.
+	 */
+	private void build(Vector occurrences, XMLElement element) {
 		// attributes
-		Enumeration att = node.getAttNames();
+		Enumeration att = collectAttNames(occurrences).elements();
 		while (att.hasMoreElements()) {
 			String attName = (String) att.nextElement();
 
@@ -104,24 +114,68 @@
 			element.add(xmlLocalAttr);
 		}
 		// children /subElements
-		Vector nodes = node.getChildren();
+		Iterator groups = groupChildren(occurrences).entrySet().iterator();
 
-		for (int i = 0; i < nodes.size(); i++) {
-			ElementNode child = (ElementNode) nodes.elementAt(i);
-			String subName = child.getName();
-			// A child with no children and no attributes is typed "string"; any other child gets a
-			// null type, since normalizeType(null, false) returns null, and is built recursively.
-			boolean checked = (child.getChildren().size() == 0)
-					&& (child.getAttributs().size() == 0);
+		while (groups.hasNext()) {
+			Map.Entry group = (Map.Entry) groups.next();
+			String subName = (String) group.getKey();
+			Vector sameName = (Vector) group.getValue();
+			// A sub-element is typed "string" if none of its occurrences has children or
+			// attributes; any other gets a null type, since normalizeType(null, false) returns
+			// null, and is built recursively from all its occurrences.
+			boolean checked = isPlain(sameName);
 			XMLLocalElement xmlLocalEle = new XMLLocalElement(subName);
 			xmlLocalEle.setPattern(null); // pattern
 			xmlLocalEle.setType(normalizeType(null, checked));
 			element.add(xmlLocalEle);
 			if (checked == false)
-				build(child, xmlLocalEle);
+				build(sameName, xmlLocalEle);
 
 		}
 
+	}
+	/**
+	 * Attribute names found on any of the nodes, each once, in order of first appearance.
+	 */
+	private Vector collectAttNames(Vector occurrences) {
+		Vector names = new Vector();
+		for (int i = 0; i < occurrences.size(); i++) {
+			ElementNode node = (ElementNode) occurrences.elementAt(i);
+			Enumeration att = node.getAttNames();
+			while (att.hasMoreElements()) {
+				Object attName = att.nextElement();
+				if (!names.contains(attName))
+					names.addElement(attName);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Maps each child name to a Vector of all children with that name, in order of first appearance.
+	 */
+	private Map groupChildren(Vector occurrences) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < occurrences.size(); i++) {
+			Vector children = ((ElementNode) occurrences.elementAt(i)).getChildren();
+			for (int j = 0; j < children.size(); j++) {
+				ElementNode child = (ElementNode) children.elementAt(j);
+				Vector sameName = (Vector) groups.get(child.getName());
+				if (sameName == null) {
+					sameName = new Vector();
+					groups.put(child.getName(), sameName);
+				}
+				sameName.addElement(child);
+			}
+		}
+		return groups;
+	}
+	private boolean isPlain(Vector occurrences) {
+		for (int i = 0; i < occurrences.size(); i++) {
+			ElementNode node = (ElementNode) occurrences.elementAt(i);
+			if (node.getChildren().size() > 0 || node.getAttributs().size() > 0)
+				return false;
+		}
+		return true;
 	}
 	public MetadataContainer getMetadataContainer() {
 
